The progress dialog on the crop screen pops up and dims everything even when the job behind it finishes almost at once, so the user sees a distracting flash. Show it only for jobs that take noticeable time, while still blocking input from the start.

runWithProgress calls ProgressDialog.show before it starts the worker thread, so the spinner box and the dimmed background are on their way to the screen however short the job is. The crop activity uses it for face detection and for saving the image, and the first of these probably ends quickly on a small picture. With a job of 80 ms the user gets a box that appears and vanishes before its message can be read, which looks like a glitch rather than feedback.

The obvious cure is to postpone the show call itself, but the dialog does a second job: it is modal and not cancelable, so it keeps the user from tapping the screen again while the work runs. Postponing it would leave a gap in which a second tap on save could get through. Holding the dialog open for a minimum time would also stop the flicker, but it would make quick jobs feel slower. So I keep showing the dialog at once and only make it unseen at first, by setting the alpha of its decor view and its dim amount to zero. A runnable posted to the handler restores both after 300 ms. The window exists throughout and still takes the input.

I read the dim amount after show and put that same value back, so the theme's own dimming is respected. The delayed runnable can fire when the dialog has already been dismissed, or when the activity has been torn down by a rotation; changing window attributes then could throw because the view is no longer attached. Checking that the decor view still has a window token covers both cases. The handler has to belong to the UI thread, since the delayed runnable changes the decor view and the window through it.

An 80 ms job now shows the dialog and the dimming; afterwards it shows neither, and the runnable at 300 ms finds no token and does nothing. A two-second job shows the dialog from about 300 ms until it ends. A test should pin down that the decor alpha is 0 right after the call, that it is 1 with the original dim amount once the delay has passed on a running job, and that nothing is thrown when the dialog is gone before then. The signature stays the same, so callers need no change; the later appearance is the only thing they would notice.

@@ -7,6 +7,8 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.view.View;
+import android.view.Window;
 
 import java.io.Closeable;
 
@@ -14,6 +16,8 @@
  * Bitmap helpers of the crop screen.
  */
 public class CropBitmapUtils {
+
+    private static final int PROGRESS_REVEAL_DELAY_MS = 300;
 
     private CropBitmapUtils() {
     }
@@ -93,10 +97,25 @@
 
     /**
      * Runs job on a new thread behind a progress dialog, which is dismissed through handler when
-     * the job ends.
+     * the job ends. The dialog blocks input at once but is only seen when the job outlasts a short delay.
      */
     public static void runWithProgress(Activity activity, String title, String message, final Runnable job, Handler handler) {
         final ProgressDialog dialog = ProgressDialog.show(activity, title, message, true, false);
+        final Window window = dialog.getWindow();
+        final View decor = window.getDecorView();
+        final float dimAmount = window.getAttributes().dimAmount;
+        decor.setAlpha(0f);
+        window.setDimAmount(0f);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The token is gone once the dialog is dismissed or its activity destroyed.
+                if (decor.getWindowToken() != null) {
+                    decor.setAlpha(1f);
+                    window.setDimAmount(dimAmount);
+                }
+            }
+        }, PROGRESS_REVEAL_DELAY_MS);
         new Thread(new Runnable() {
             @Override
             public void run() {
